StationaryNavigator spells out the same navigation call twice, once for the primary destination and once for the secondary. The rule for when the standard transitions apply is therefore written in two places, and only one of them explains it. Please have that rule stated once, so that the two flows cannot drift apart. Signatures, the secondary default and navigation behaviour must stay as they are.

Both navigateToPrimary and navigateToSecondary call navController.navigate with a destination id, null args and a navOptions value chosen by the withNavOptions flag. When the flag is true, the value is built by NavOptions.Builder().withStandardTransitions().build(); when it is false, the value is null. The two bodies differ only in the id passed as resId. The comment explaining what a null navOptions means stands only in navigateToPrimary, so someone reading navigateToSecondary finds a bare null. A later change to the transitions or to the arguments would have to be made twice, and nothing would flag a forgotten half.

I move the whole call into one private method, navigateTo, which takes the destination id and the flag. Each public method then only says which destination it targets. A narrower option is to extract just the choice of NavOptions and leave two navigate calls in place. That would still repeat args = null and the shape of the call, and the null args are as much a shared decision as the transitions are. The opposite option, a single public method that takes an id, would let callers pass any destination, which is looser than the two named methods. Keeping the shared method private avoids that.

The behaviour can be checked by following the values. Today navigateToPrimary(true) calls navigate with primaryDestinationId, null args and options that carry the standard transitions. With the shared method, the same id and true are handed to navigateTo, which builds the same options and makes the same call. Today navigateToSecondary() takes false from its default and calls navigate with secondaryDestinationId, null args and null navOptions. Afterwards the default is still resolved in navigateToSecondary, false is passed on, and the else branch supplies null as before.

The default deserves some care. Only the secondary method has one, and callers of the primary method must state the flag explicitly. I therefore give withNavOptions no default in navigateTo: a default there would let a public method forget to pass the flag on and still compile. I also pass both arguments by name, which matches how the navigate call is already written. The comment about null navOptions moves into the shared method, where it now covers both destinations. The public signatures do not change, so existing callers are unaffected; AppNavigator, for example, only constructs the navigator and inflates the graph, and neither of those is involved here.

A test should pin down the four combinations of destination and flag against a mocked or test NavController: the id that arrives, the null args, and whether navOptions is null. It should also call navigateToSecondary without an argument and expect null navOptions, since that default is the one asymmetry between the two methods. No new import is needed, because the shared method uses only what the two bodies already use.

@@ -24,8 +24,28 @@
 ) {
 
     fun navigateToPrimary(withNavOptions: Boolean) {
+        navigateTo(
+            destinationId = primaryDestinationId,
+            withNavOptions = withNavOptions,
+        )
+    }
+
+    /**
+     * Callers that omit the flag get navigation without the standard transitions.
+     */
+    fun navigateToSecondary(withNavOptions: Boolean = false) {
+        navigateTo(
+            destinationId = secondaryDestinationId,
+            withNavOptions = withNavOptions,
+        )
+    }
+
+    /**
+     * Shared by both flows, so that they treat arguments and transitions in the same way.
+     */
+    private fun navigateTo(destinationId: Int, withNavOptions: Boolean) {
         navController.navigate(
-            resId = primaryDestinationId,
+            resId = destinationId,
             args = null,
             navOptions = if (withNavOptions) {
                 NavOptions.Builder()
@@ -34,23 +54,6 @@
             } else {
                 // A null navOptions means no NavOptions are supplied, so the standard transitions
                 // are not applied.
-                null
-            },
-        )
-    }
-
-    /**
-     * Callers that omit the flag get navigation without the standard transitions.
-     */
-    fun navigateToSecondary(withNavOptions: Boolean = false) {
-        navController.navigate(
-            resId = secondaryDestinationId,
-            args = null,
-            navOptions = if (withNavOptions) {
-                NavOptions.Builder()
-                    .withStandardTransitions()
-                    .build()
-            } else {
                 null
             },
         )
